The push receiver keeps the registration id, alias, account, topic and accept-time window in private instance fields. They disappear with the receiver object, and no other class can read them. They are also wrong after a removal: a successful unset or unsubscribe leaves the removed value recorded as the current one, and only one value of each kind fits.

The app should be able to ask at any time, including after a restart, for the current registration id, all aliases, accounts and topics in force, and the accept-time window. Only successful command results should change that state; incoming messages should not.

The receiver already goes to some trouble to note what the push SDK tells it. A successful register result lands in regId, alias and account commands land in alias and account, topic commands land in topic, and the accept-time window lands in two more fields. All of these are private instance fields, and inside the handlers I see them used only as arguments to context.getString. The bookkeeping therefore has no consumer and offers none a way in.

The deeper cause is where the values live. A broadcast receiver declared in the manifest is created by the platform for a delivery and dropped afterwards, so an instance field is a poor place for anything meant to last. This receiver is probably declared that way, as push receivers normally are. An alias recorded during one callback is then gone by the time the next one arrives, and certainly after a process restart.

The second fault is in the meaning of the values. The unset-alias branch does exactly what the set-alias branch does: on a zero result code it assigns cmdArg1 to alias. The unset-account branch treats account the same way, and the topic removal branch does so with topic. After a successful removal the field names the very thing that has just stopped applying. Simply moving the fields to a longer-lived place would preserve that mistake, so both faults have to be handled together.

Take one receiver object that sees subscribe-topic with "news", then subscribe-topic with "sport", then a successful removal of "news". Under the present lines topic is "news", then "sport", then "news" again: the final state names the dropped topic and has forgotten the live one. With the new lines the stored set is {news}, then {news, sport}, then {sport}, which is what a caller would expect to read.

That example also shows why one string per kind is not enough. I could keep a single latest value and clear it when the removed value matches, but subscribing to two topics and dropping the second would then leave nothing recorded although the first still applies. A set per kind expresses adding and removing directly. The registration id and the two accept-time bounds remain single strings, since each new result replaces the previous one.

For storage I choose a private SharedPreferences file. Making the fields static would survive individual receiver objects but not the process, and a push callback may well be what starts the process in the first place. A database would be heavy for six small entries. Preferences need only a Context, which every callback already receives, and the readers can be static methods taking a Context, so nobody has to construct a receiver to ask a question.

Reading string sets from preferences has a known trap: the set returned by getStringSet must not be modified by the caller. getValues therefore always returns a fresh HashSet. This protects the update path, which changes the set before writing it back, and it also means that a caller of getTopics can alter its result without disturbing the stored data.

An update is a read, a change and a write, so two results handled on different threads could overwrite each other. I make updateValues a static synchronized method so that these steps do not interleave within the process. It writes only when the set actually changes, so repeating a set-alias for a known alias costs no write. Preferences are not a channel between processes, so it still has to be checked that the receiver and its readers run in the same one.

The three message callbacks also write topic or alias today, with the topic taking precedence. I drop that recording rather than carry it over. A message says how it was addressed, not what the device is currently subscribed to, and one sent shortly before an unsubscribe could arrive after it. If messages still fed the state, a late "news" message would put "news" back into the set. Command results are the authoritative source, and TextUtils has no remaining use once those checks go.

The success condition stays as it is: only a result code of 0 changes anything. For accept-time with "08:00" and "22:00" and a zero code, the present lines put the two strings into acceptStartTime and acceptEndTime; the new lines store the same two strings unparsed, both through one editor so that they are written together. With a code of 1 neither version touches the recorded window, and the failure branch runs as before.

Missing arguments need a decision. cmdArg1 can be null when the argument list is absent or empty. For the registration id and the window bounds, putString with null removes the entry, which matches the present behaviour of assigning null to the field. For the sets a null is not a meaningful member, so adding one is ignored, and removing one finds nothing to remove. A successful command without its argument thus cannot leave a null among the aliases.

The register result can arrive through either onCommandResult or onReceiveRegisterResult, so both must store the id; handling only one would leave a gap that depends on which callback delivers it. Writing the same id twice is harmless. The strings fetched through context.getString still receive the same values, now taken from cmdArg1 and cmdArg2 directly instead of from fields that have just been assigned from them. I also leave the command names exactly as they stand, including the odd spelling "unsubscibe-topic", because that literal is compared with what the SDK sends.

There are limits worth stating. On an existing installation the file begins empty, so aliases and topics set earlier appear only once a further successful command reports them. I do not clear the sets when a different registration id arrives, because whether the old aliases carry over is a question for the push service and I would rather not guess. If the app allows backups, the preferences file could probably travel to another device, so whether to exclude it deserves a check.

Tests should pin the behaviour through the static readers, using a different receiver object for each callback, since that is the case the fields fail. The useful ones are the two-topic sequence above ending in only "sport", the equivalent removals for aliases and accounts, and a nonzero code leaving everything unchanged. I would add a register result through each of the two callbacks, an accept-time pair read back verbatim, a message for an unsubscribed topic leaving the set alone, and a check that modifying a returned set does not affect the next read.

@@ -3,14 +3,15 @@
  * into a Chat and passed to IMConnect.onMessageReceive, tagged with the Mi push source. A
  * notification click whose content is exactly "mailbox" or "userSign" is re-sent as the local
  * broadcast that ActionReceiver turns into a screen launch. Command results write the registration
- * id, alias, account, topic or accept-time window into instance fields from the command's
- * arguments, but only when the result code is zero.
+ * id, aliases, accounts, topics and accept-time window to a private preferences file, but only
+ * when the result code is zero. An unset or unsubscribe result takes its value out again. The
+ * static getters read the stored state back.
  */
 package com.midenix.peanut.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +25,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理小米推送各类事件的回调。
@@ -33,33 +37,70 @@
  */
 public class MipushMessageReceiver extends PushMessageReceiver {
 	/**
-	 * Set by a successful "register" result in either onCommandResult or onReceiveRegisterResult,
-	 * whichever delivers it.
-	 */
-	@SuppressWarnings("unused")
-	private String regId;
-
-	/**
-	 * Latest topic, from an incoming message or a subscribe or unsubscribe result.
-	 */
-	private String topic;
-
-	/**
-	 * Latest alias, from an incoming message or a set or unset alias result.
-	 */
-	private String alias;
-
-	/**
-	 * Argument of the latest successful set or unset account command.
-	 */
-	private String account;
+	 * The push state lives in preferences because a receiver instance does not outlast a delivery.
+	 */
+	private static final String PREFS_NAME = "mipush_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_ALIASES = "aliases";
+	private static final String KEY_ACCOUNTS = "accounts";
+	private static final String KEY_TOPICS = "topics";
+	private static final String KEY_ACCEPT_START_TIME = "accept_start_time";
+	private static final String KEY_ACCEPT_END_TIME = "accept_end_time";
+
+	/**
+	 * Id from the latest successful "register" result, or null when none is stored.
+	 */
+	public static String getRegId(Context context) {
+		return getState(context).getString(KEY_REG_ID, null);
+	}
+
+	/**
+	 * Values set and not unset since, as a copy the caller may modify. Empty when there are none.
+	 */
+	public static Set<String> getAliases(Context context) {
+		return getValues(context, KEY_ALIASES);
+	}
+
+	public static Set<String> getAccounts(Context context) {
+		return getValues(context, KEY_ACCOUNTS);
+	}
+
+	public static Set<String> getTopics(Context context) {
+		return getValues(context, KEY_TOPICS);
+	}
 
 	/**
 	 * Start and end bounds come from the first and second arguments of an accept-time result.
-	 */
-	private String acceptStartTime;
-
-	private String acceptEndTime;
+	 * Both are null until such a result has been stored.
+	 */
+	public static String getAcceptStartTime(Context context) {
+		return getState(context).getString(KEY_ACCEPT_START_TIME, null);
+	}
+
+	public static String getAcceptEndTime(Context context) {
+		return getState(context).getString(KEY_ACCEPT_END_TIME, null);
+	}
+
+	private static SharedPreferences getState(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> getValues(Context context, String key) {
+		// The set returned by getStringSet must not be modified, so hand out a copy.
+		return new HashSet<String>(getState(context).getStringSet(key, Collections.<String>emptySet()));
+	}
+
+	/**
+	 * Adds the value to the stored set when present is true, otherwise removes it.
+	 */
+	private static synchronized void updateValues(Context context, String key, String value, boolean present) {
+		Set<String> values = getValues(context, key);
+		// A result without an argument has a null value, which never enters the set.
+		boolean changed = present ? (value != null && values.add(value)) : values.remove(value);
+		if (changed) {
+			getState(context).edit().putStringSet(key, values).apply();
+		}
+	}
 
 	/**
 	 * 当小米推送有透传消息下来时,触发本接口。
@@ -68,12 +109,6 @@
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		LogUtil.i("mipushsdk", "onReceivePassThroughMessage is called. " + message.toString());
 		context.getString(R.string.recv_passthrough_message, message.getContent());
-		// Topic wins: the alias is recorded only when the topic is empty.
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			topic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			alias = message.getAlias();
-		}
 		try {
 			LogUtil.i("MipushMessageReceiver", "onReceived: isOnMainThread" + UIUtils.isOnMainThread());
 			// Only the "message" entry of the extra map is used, through toString, so it must hold
@@ -104,11 +139,6 @@
 		Log.i("mipushsdk",
 				"onNotificationMessageClicked is called. " + message.toString());
 		context.getString(R.string.click_notification_message, message.getContent());
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			topic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			alias = message.getAlias();
-		}
 		// Exact, case-sensitive comparisons. The two checks are independent, and each broadcast
 		// action matches a case in ActionReceiver.
 		if ("mailbox".equals(message.getContent())) {
@@ -126,11 +156,6 @@
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		Log.i("mipushsdk", "onNotificationMessageArrived is called. " + message.toString());
 		context.getString(R.string.arrive_notification_message, message.getContent());
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			topic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			alias = message.getAlias();
-		}
 	}
 
 	/**
@@ -146,52 +171,52 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 		if ("register".equals(command)) {
-			// Fields change only for a zero result code; any other code leaves them untouched.
-			if (message.getResultCode() == 0L) {
-				regId = cmdArg1;
+			// Stored state changes only for a zero result code; any other code leaves it untouched.
+			if (message.getResultCode() == 0L) {
+				getState(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
 				context.getString(R.string.register_success);
 			} else {
 				context.getString(R.string.register_fail);
 			}
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				alias = cmdArg1;
-				context.getString(R.string.set_alias_success, alias);
+				updateValues(context, KEY_ALIASES, cmdArg1, true);
+				context.getString(R.string.set_alias_success, cmdArg1);
 			} else {
 				context.getString(R.string.set_alias_fail, message.getReason());
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				alias = cmdArg1;
-				context.getString(R.string.unset_alias_success, alias);
+				updateValues(context, KEY_ALIASES, cmdArg1, false);
+				context.getString(R.string.unset_alias_success, cmdArg1);
 			} else {
 				context.getString(R.string.unset_alias_fail, message.getReason());
 			}
 		} else if ("set-account".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				account = cmdArg1;
-				context.getString(R.string.set_account_success, account);
+				updateValues(context, KEY_ACCOUNTS, cmdArg1, true);
+				context.getString(R.string.set_account_success, cmdArg1);
 			} else {
 				context.getString(R.string.set_account_fail, message.getReason());
 			}
 		} else if ("unset-account".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				account = cmdArg1;
-				context.getString(R.string.unset_account_success, account);
+				updateValues(context, KEY_ACCOUNTS, cmdArg1, false);
+				context.getString(R.string.unset_account_success, cmdArg1);
 			} else {
 				context.getString(R.string.unset_account_fail, message.getReason());
 			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				topic = cmdArg1;
-				context.getString(R.string.subscribe_topic_success, topic);
+				updateValues(context, KEY_TOPICS, cmdArg1, true);
+				context.getString(R.string.subscribe_topic_success, cmdArg1);
 			} else {
 				context.getString(R.string.subscribe_topic_fail, message.getReason());
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				topic = cmdArg1;
-				context.getString(R.string.unsubscribe_topic_success, topic);
+				updateValues(context, KEY_TOPICS, cmdArg1, false);
+				context.getString(R.string.unsubscribe_topic_success, cmdArg1);
 			} else {
 				context.getString(R.string.unsubscribe_topic_fail, message.getReason());
 			}
@@ -199,9 +224,11 @@
 			if (message.getResultCode() == 0L) {
 				// accept-time carries two arguments, start then end, stored as given without
 				// parsing.
-				acceptStartTime = cmdArg1;
-				acceptEndTime = cmdArg2;
-				context.getString(R.string.set_accept_time_success, acceptStartTime, acceptEndTime);
+				getState(context).edit()
+						.putString(KEY_ACCEPT_START_TIME, cmdArg1)
+						.putString(KEY_ACCEPT_END_TIME, cmdArg2)
+						.apply();
+				context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
 			} else {
 				context.getString(R.string.set_accept_time_fail, message.getReason());
 			}
@@ -216,7 +243,7 @@
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		// Repeats the register branch of onCommandResult, so a successful result in either
-		// callback sets regId.
+		// callback stores the registration id.
 		Log.v("mipushsdk", "onReceiveRegisterResult is called. " + message.toString());
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
@@ -224,7 +251,7 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				regId = cmdArg1;
+				getState(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
 				context.getString(R.string.register_success);
 
 			} else {
